The HCE encryption and MAC operations exist only for the 42c device family. Every other card operation in the HSM API (PBOC20, MC, VISA, VISA script) has a 1309b counterpart, but an installation configured for 1309b cannot run HCE cryptograms at all: the only HCE methods build 42c F4/F5 commands and require a numeric key index. Add 1309b versions of the HCE encryption and HCE MAC, with the same two-step derivation (card dispersion data followed by the HCE central factor). Existing HCE methods and all dispatchers must behave exactly as they do now.

Today ta_EncryptData_General_HCE and ta_GenerateMacTac_General_HCE format three inputs. The dispersion factor goes through hisuFormPBOC20DeriveData type 1, the process factor through type 2, and the 16-character central factor through hisuSecDiscreDataForPBOC20_HCE. They concatenate the first and third results as derivation data with deriveTimes 2 and send the whole thing through Sjy42HsmCmdF4 or Sjy42HsmCmdF5. There is no 1309b route. The class header says the HCE variants skip the version switch and always use one device family, and that is exactly the gap: a 1309b site has no HCE operation it can call.

The 1309b PBOC20 methods already show how this family takes the same inputs. taEncryptDataPBOC20From1309b sends W2 with encryMode 4, planId 0, keyType "109", sessionMode 2 and padId 2, and it measures the length from indata. taGenerateMacTacPBOC20From1309b sends W0 with operateMode 1, macMode 1, sesionMode 2, padID 1, a sixteen-zero text IV and macLenID 2, and it passes the caller's length unchanged. The HCE case differs from PBOC20 only in the derivation: two steps instead of one, with the central factor data appended after the dispersion data. So the 1309b HCE methods are the 1309b PBOC20 methods with driveTimes 2 and driveData + discretData, just as the 42c HCE methods are the 42c PBOC20 methods with the same two substitutions. Both the W2 and W0 constructors already accept a drive-times count and a derivation string, so I am not inventing any new parameter. Whether the 1309b firmware reads the second 32 characters as the second derivation step is probably the same convention the driveTimes field exists for. That still has to be checked against a device.

I considered turning the two existing HCE methods into version dispatchers, in the style of TAEncryptDataPBOC20. I am not doing that. Those methods are public and named as the general HCE entry points, and a caller on a 1309b configuration that calls them today gets a 42c command. Silently rerouting that call would change behaviour without anyone asking for it. The PBOC20, MC and VISA families all expose their 1309b variants as separately callable public methods next to the dispatchers, so adding taEncryptDataHCEFrom1309b and taGenerateMacTacHCEFrom1309b follows the naming already used (taEncryptDataPBOC20From1309b, taGenerateMacTacMCFrom1309b). A dispatcher can be layered on later if wanted.

Padding needs a deliberate choice. The 42c HCE encryption sends padID 0, but the 42c and 1309b PBOC20 encryptions pair padID 0 on 42c with padId 2 on 1309b. I follow that existing pairing and send padId 2, so HCE and PBOC20 encrypt the same way on each family. For the MAC, both families already use padding id 1, so that carries over unchanged. Unlike the 42c HCE methods, the key index is passed as text and never goes through Integer.parseInt, the same as every other 1309b method.

Edge cases come from the helpers and keep the same order as in the 42c HCE methods. A dispersion or process factor whose length is not a multiple of 8 throws from hisuFormPBOC20DeriveData. A central factor that is not exactly 16 characters throws "离散因子长度不等于16!" after the other two are formatted. All of this happens before any command object is built, so nothing reaches the module. A null indata in the encryption fails on indata.length(), as it does in the PBOC20 1309b encryption.

Here is an example. Take dispersion "5878118000005401", process factor "0000000000000001" and central factor "1122334455667788". Type 1 gives "5878118000005401A787EE7FFFFFABFE". Type 2 gives "0000000000000001000000000000FFFE". The HCE helper gives "1122334455667788EEDDCCBBAA998877". Today, under 1309b, there is no method that sends these. With the new methods the W2 or W0 command receives driveTimes 2 and the 64-character derivation string "5878118000005401A787EE7FFFFFABFE1122334455667788EEDDCCBBAA998877", together with the 32-character session data above. For an indata of 32 characters the encryption sends length 32. The MAC sends whatever indatalen the caller gives.

Besides the two methods, the class header comment has to change. It claims the HCE variants always use one device family, which stops being true. The SM methods still use only the 1309b commands, and no dispatcher is involved for either group, so that part of the sentence can be restated.

A test should pin down the following. With a stubbed 1309b path, taEncryptDataHCEFrom1309b sends W2 with driveTimes 2 and the 64-character derivation string from the example. taGenerateMacTacHCEFrom1309b sends W0 with the same derivation data and the caller's length. A 15-character central factor throws before any connection. The existing F4 and W0 assertions for PBOC20 must stay untouched.

@@ -5,8 +5,9 @@
  * item and routes to a "42c" or a "1309b" variant, or returns null for any other value. Both
  * variants format the dispersion factor with hisuFormPBOC20DeriveData type 1 and then a process
  * factor with one of the helper formatters. They then fill in fixed command codes and modes and
- * run one command object against the shared path. The HCE variants and the SM methods skip the
- * version switch and always use one device family.
+ * run one command object against the shared path. The HCE and SM methods skip the version
+ * switch: the HCE operations come as separate 42c and 1309b methods that the caller picks
+ * directly, and the SM methods always use the 1309b family.
  */
 package cn.landaria.connPool.api.hsm;
 
@@ -339,6 +340,38 @@
         return ret;
     }
 
+    /**
+     * 1309b counterpart of ta_EncryptData_General_HCE: two-step derivation data (dispersion data
+     * then central factor data) with the W2 settings of the PBOC20 1309b encryption.
+     */
+    public MyTcpIPResult taEncryptDataHCEFrom1309b(String keyIndex, String discret, String dispersion,
+                                                   String processfactor,
+                                                   String indata) throws Exception {
+        String driveData = hisuFormPBOC20DeriveData(dispersion, 1);//衍生数据格式化
+        String factorData = hisuFormPBOC20DeriveData(processfactor, 2);//过程因子格式化
+        String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);//中心离散因子合成
+
+        // 密码机需要的参数
+        String header = "";
+        String cmdCode = "W2";
+        int encryMode = 4;
+        int planId = 0;
+        String keyType = "109";
+        int driveTimes = 2; //衍生数据和中心离散因子合并后离散次数为两次
+        int sessionMode = 2;
+        int padId = 2; // 默认使用padding
+        int indataLen = indata.length();
+
+        Sjj1309HsmCmd comm = new Sjj1309HsmCmdW2(getPath(), "",
+            header, cmdCode, encryMode,
+            planId, keyType, keyIndex,
+            driveTimes, driveData + discretData,
+            sessionMode, factorData,
+            padId, indataLen, indata);
+        MyTcpIPResult ret = comm.excute();
+        return ret;
+    }
+
    /**
     *
     * <p>Title: TAEncryptDataMC</p>
@@ -678,6 +711,37 @@
         return ret;
     }
 	
+    /**
+     * 1309b counterpart of ta_GenerateMacTac_General_HCE: two-step derivation data with the W0
+     * settings of the PBOC20 1309b MAC; the caller's length is passed unchanged.
+     */
+    public MyTcpIPResult taGenerateMacTacHCEFrom1309b(String keyIndex, String discret, String dispersion,
+                                                      String processfactor,
+                                                      String indata, int indatalen) throws Exception {
+        String driveData = hisuFormPBOC20DeriveData(dispersion, 1);//衍生数据格式化
+        String factorData = hisuFormPBOC20DeriveData(processfactor, 2);//过程因子格式化
+        String discretData = hisuSecDiscreDataForPBOC20_HCE(discret);//中心离散因子合成
+
+        // 密码机需要的参数
+        String header = "";
+        String cmdCode = "W0";
+        int operateMode = 1;
+        int macMode = 1;
+        int driveTimes = 2; //衍生数据和中心离散因子合并，离散次数为2
+        int sesionMode = 2;
+        int padID = 1;  //使用padding
+        String IV = "0000000000000000";
+        int macLenID = 2;
+
+        Sjj1309HsmCmd comm = new Sjj1309HsmCmdW0(getPath(), "",
+                header, cmdCode, operateMode,
+                macMode, keyIndex, driveTimes,
+                driveData + discretData, sesionMode, factorData,
+                padID, IV, indatalen, indata, macLenID, "");
+        MyTcpIPResult ret = comm.excute();
+        return ret;
+    }
+
    /**
     *
     * <p>Title: TAGenerateMacTacMC</p>
